The topic main page loses work when its view is not there. Reenter data that the host activity forwards before the view is built is dropped silently. After the view is torn down and built again, chosen images and refresh requests from the gap have gone to the old page, the fragment registers on the event bus a second time, and the old page's share bitmap is never recycled. The latest reenter data, image choice and refresh request should wait for the next view. Registration should happen once per fragment, and each page should release its bitmap with its view.

The fragment treats its own life and the life of its view as the same thing. onCreateView registers on the event bus and builds a TopicInfoDelegate, while unregistering and recycling the share bitmap wait for onDestroy. That pairing only holds when a fragment gets exactly one view. Android lets a fragment lose its view and get another without being destroyed, for instance when it is detached and attached again or sits on the back stack, and onCreateView then runs twice for a single onDestroy.

There is also a gap at the start. applyReenter calls the delegate only if presenter is not null, and otherwise forgets the model. The host activity creates the fragment with new TopicMainFragment() and passes reenter data through applyReenter. A fragment transaction is usually carried out later than the call that starts it, so reenter data can probably arrive before onCreateView has run. The host gets no sign that the data was dropped, and nothing replays it.

Take that first case with values. The activity calls applyReenter(model) with a non-null model while presenter is still null. Today the inner condition fails and the page that is built a moment later never hears of the model. With the new code pageReady is false, so the model goes into pendingReenter; onViewCreated then sets pageReady, passes the model to presenter.onReenter once and clears the field. A null model still does nothing in either state.

Now take a fragment whose view is built, destroyed and built again, with delegate A first and delegate B second. Today EventBusHelper.register(this) runs twice. The bus itself rejects a repeated registration of the same subscriber with an exception, so this is only safe if the helper guards against it, which I would have to check. An image choice that arrives between the two views goes to A, which no longer has a page on screen, and B never receives it. In onDestroy only B's topicView recycles its bitmap, because presenter has been overwritten by then. With the new code there is one registration, the choice waits and goes to B, and A's bitmap is recycled when A's view goes.

The remedy is to put each resource on the lifecycle it belongs to. The subscription belongs to the fragment, so it moves to onCreate and stays paired with onDestroy. The share bitmap belongs to the page, so its recycling moves to onDestroyView. Pairing registration with onCreateView and onDestroyView instead would also cure the double registration, but the fragment would then be deaf during the gap, and a choice or refresh made there would be lost altogether. Staying subscribed and holding the work is what makes the rebuilt page correct.

Registering earlier has a consequence I must handle: events can now arrive before any delegate exists. The image handler calls presenter.onChooseImageDone(event) with no check, so leaving it alone would turn an early event into a NullPointerException. Testing presenter for null is not enough either, since after a teardown it still points at the old delegate. I therefore use a separate pageReady flag, true from onViewCreated until onDestroyView, and the reenter, image and refresh paths all ask it the same question. I leave presenter set after teardown on purpose: the star id lookup and the finish handling probably read it, and clearing it could change what the host gets from getStarId2.

I hand the held work over in onViewCreated and not straight after the delegate's constructor. At that point the fragment already has its view, so anything in the delegate that asks the fragment for it works as it would for a live event. The replay goes through the same three methods that handle live calls, so there is one path for each kind of work and the load followed by setAutoRefresh(false) is not written out twice. The refresh goes first, then the reenter data, then the images, which lets the load start before anything that touches the page.

Each kind has one slot and the latest arrival wins. For refreshes that is what one wants: three requests in a gap need one load. For reenter data only the newest describes where the user came back from. For images it is a small compromise, but a choice most likely starts from a visible page, so two of them in one gap should be rare. A queue of every event would keep the lot, at the price of repeated loads and stale reenter data. The slots live in the fragment instance, so they do not survive the process being killed.

One cost remains. If a new delegate already loads the topic when it is built, a held refresh adds a second load. That is probably harmless, and safer than assuming the delegate does so, because the request also turns auto refresh off for the new page. While a view is up, all three kinds of work go to the delegate at once, as they do now.

Tests should pin down the order of events. Reenter data sent before the view must reach the delegate exactly once, and must not be repeated for a later view. After a teardown, an image choice and two refreshes must leave the old delegate alone and give the new one a single choice and a single requested load. Two view cycles must produce one registration and one unregistration, with the share bitmap recycled once for each page. The header comment describes the old lifecycle, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the topic main page through a TopicInfoDelegate and reacts to bus events for chosen
- * images, page refreshes and finish requests. The delegate and the bus registration are both set
- * up in onCreateView. The host activity reads a star id and forwards reenter data through this
- * fragment. On destroy the fragment unregisters and asks the topic view to recycle its share
- * bitmap.
+ * images, page refreshes and finish requests. The bus registration lasts from onCreate to
+ * onDestroy, while each view gets its own delegate, whose topic view recycles its share bitmap in
+ * onDestroyView. Reenter data, chosen images and refreshes that arrive without a view wait for the
+ * next one. The host activity reads a star id and forwards reenter data through this fragment.
  */
 package com.ixdevex.starfan.topic.ui.fragment;
 
@@ -41,20 +41,61 @@
 
     private TopicInfoDelegate presenter;
 
+    // True while the delegate's view is in place. The delegate itself is kept after that.
+    private boolean pageReady;
+    // The latest work of each kind that arrived without a view; onViewCreated hands it over.
+    private ReenterModel pendingReenter;
+    private DoneChooseImageEvent pendingImages;
+    private TopicUpdateMainEvent pendingRefresh;
+
     public void applyReenter(ReenterModel model) {
-        // A null model or a delegate not yet created makes the call do nothing.
+        // A null model makes the call do nothing. Without a view the model waits for the next one.
         if (model != null) {
-            if (presenter != null) {
+            if (pageReady) {
                 presenter.onReenter(model);
+            } else {
+                pendingReenter = model;
             }
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBusHelper.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBusHelper.register(this);
         presenter = new TopicInfoDelegate(this, inflater, container);
         return presenter.getDC().getView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        pageReady = true;
+        if (pendingRefresh != null) {
+            refreshPage(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingReenter != null) {
+            applyReenter(pendingReenter);
+            pendingReenter = null;
+        }
+        if (pendingImages != null) {
+            onEventMainThread(pendingImages);
+            pendingImages = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageReady = false;
+        if (presenter != null && presenter.topicView != null) {
+            presenter.topicView.recycleShareBitmap();
+        }
     }
 
 
@@ -62,22 +103,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        if (presenter != null && presenter.topicView != null) {
-            presenter.topicView.recycleShareBitmap();
-        }
     }
 
     /*选择图片*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DoneChooseImageEvent event) {
-        presenter.onChooseImageDone(event);
+        if (pageReady) {
+            presenter.onChooseImageDone(event);
+        } else {
+            pendingImages = event;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(TopicUpdateMainEvent tab) {
-        if (presenter != null) {
+        if (pageReady) {
             presenter.loadTopicDetail();
             presenter.setAutoRefresh(false);
+        } else {
+            pendingRefresh = tab;
         }
     }
 
